The home feed and search tests spell out the same checks again and again: tap a home shortcut and compare the started screen's name, or read the goods or store id out of the screen that opened. Each copy repeats the same screen class and extra name. State each kind of check in one place, so the tests read as behaviour, with every current check kept exactly as strict.

The home feed test checks three shortcuts with the same pair of statements each time: click a view id on main, then compare a class name with nextStartedName(). Only the id and the class differ. Further down, it checks that a store opens by reading the StoreId extra from the next StoreHomeActivity, and that goods open by reading GoodsId from the next GoodsDetailsActivity. The search test then contains those last two assertions again, word for word. If either extra is ever renamed, the same correction has to be made in two tests, and the long getIntent().getStringExtra chains hide the one value that matters, the id.

I want three small private helpers: assertShortcutOpens, assertGoodsOpened and assertStoreOpened. The first performs the click and the comparison together, because the pair always occurs together. The other two only check, because the actions before them differ: home clicks and checks straight away, while search clicks a row and calls idle() first. Pulling the click into them would either drop that idle() from search or add one to home, so both stay with the callers.

A single helper taking a screen class, an extra name and an expected id would also cover goods and stores. I decide against it: every call would still repeat the pairing of screen and extra, which is the very knowledge I want written once. It would also have to pass a general class type into next, whose type bound I would need to check first. Naming the concrete activity inside each helper keeps the calls to next as they are today. The shortcuts could instead run in a loop over ids and classes, but then a failing trace would point at the loop and not at the particular shortcut.

The outcomes stay the same. For the moment click, the present line compares "g1" with the GoodsId extra; assertGoodsOpened("g1") makes the same comparison, so "g1" passes and an extra of "g2" fails with "g1" expected and "g2" found. For tv_lifeCircle, the present pair expects LifeCircleActivity.class.getName(), and assertShortcutOpens receives LifeCircleActivity.class and derives the same name. If that shortcut starts CouponsCenterActivity, both forms fail on the name. The failure trace gains one frame for the helper, but the calling line is still in it, so the failing step remains easy to find.

Order matters, since next and nextStartedName() probably consume started activities one by one. I therefore keep the sequence: business circle, life circle, coupons, store, then moment at home, and goods before store in search. The remark that shortcuts are checked only by class name remains true, as does the one about the child at index 1. No new cases are needed; the two tests themselves should keep pinning the three shortcut screens, the ids "s1" and "g1" from home, and the same two ids from the search results.

@@ -63,19 +63,16 @@
         assertEquals(bannerUrl, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Each shortcut is checked only by the class name of the activity it starts.
-        click(main, R.id.tv_businessCircle);
-        assertEquals(BusinessCircleActivity.class.getName(), nextStartedName());
-        click(main, R.id.tv_lifeCircle);
-        assertEquals(LifeCircleActivity.class.getName(), nextStartedName());
-        click(main, R.id.tv_couponsCenter);
-        assertEquals(CouponsCenterActivity.class.getName(), nextStartedName());
+        assertShortcutOpens(main, R.id.tv_businessCircle, BusinessCircleActivity.class);
+        assertShortcutOpens(main, R.id.tv_lifeCircle, LifeCircleActivity.class);
+        assertShortcutOpens(main, R.id.tv_couponsCenter, CouponsCenterActivity.class);
 
         ((ViewGroup) main.findViewById(R.id.cl_stores)).getChildAt(1).performClick();
         // The child at index 1 of cl_stores must open store s1.
-        assertEquals("s1", next(StoreHomeActivity.class).getIntent().getStringExtra("StoreId"));
+        assertStoreOpened("s1");
 
         moment.performClick();
-        assertEquals("g1", next(GoodsDetailsActivity.class).getIntent().getStringExtra("GoodsId"));
+        assertGoodsOpened("g1");
         // After the goods page opens, the home feed must show a view count of 4, matching the
         // count stored on the server.
         waitFor("view counted", () -> find(main.getWindow().getDecorView(), "4") != null);
@@ -100,10 +97,10 @@
 
         row(find(root, "鸳鸯锅底 双人份")).performClick();
         idle();
-        assertEquals("g1", next(GoodsDetailsActivity.class).getIntent().getStringExtra("GoodsId"));
+        assertGoodsOpened("g1");
         row(find(root, "老码头火锅")).performClick();
         idle();
-        assertEquals("s1", next(StoreHomeActivity.class).getIntent().getStringExtra("StoreId"));
+        assertStoreOpened("s1");
 
         // Clicking the field again shows the history, and its flowlayout must now hold the query.
         click(search, R.id.et_content);
@@ -164,6 +161,22 @@
         assertEquals(1, server.data().getAsJsonArray("collectStores").size());
     }
 
+    /** Clicks a shortcut on the home feed and checks the class name of the activity it starts. */
+    private void assertShortcutOpens(MainActivity main, int shortcutId, Class<?> screen) {
+        click(main, shortcutId);
+        assertEquals(screen.getName(), nextStartedName());
+    }
+
+    /** The next started activity must be the goods page, opened for this goods id. */
+    private void assertGoodsOpened(String goodsId) {
+        assertEquals(goodsId, next(GoodsDetailsActivity.class).getIntent().getStringExtra("GoodsId"));
+    }
+
+    /** The next started activity must be the store page, opened for this store id. */
+    private void assertStoreOpened(String storeId) {
+        assertEquals(storeId, next(StoreHomeActivity.class).getIntent().getStringExtra("StoreId"));
+    }
+
     /** A QR code picture of the text, written to a temporary PNG file. */
     private static String qrPng(String text) throws Exception {
         // Encodes the text as a 200 by 200 QR bit matrix, copies it pixel by pixel into an RGB
